In the class filter dialog every grade always shows its full grid of classes. With many grades the list becomes long, and the user has to scroll past grades they don't care about to reach the one they want. The adapter should optionally let users tap a grade's name to fold its class grid away, and tap again to unfold it. The host should also be able to fold or unfold all grades at once. The default must stay exactly as today: every grade is expanded and the grade name does nothing when tapped.

Right now `getView` inflates a row with a grade name `TextView` and a `GridView` of classes. It binds a fresh `ClassAdapter` for `grade.classes` and stores the `ShowGrade` in the grid's tag so `onItemClick` can report which grade a class came from. Nothing ever touches the grid's visibility, and the grade name has no click handling. So every row is always fully expanded. The dialog that uses this adapter creates it, sets the select listener and the current class id, and that is all. The dialog has no way to make the list shorter.

What I want is an opt-in collapsible mode, switched on with `setCollapsible(boolean)`. In that mode, tapping a grade name toggles whether that grade's grid is shown. Alongside it come `collapseAll()` and `expandAll()`, so a host can start with everything folded if it likes. Keeping it opt-in matters. The existing dialog never calls the new setter, so it must render exactly as before.

For the state, I keep a `Set<ShowGrade>` of collapsed grades rather than a set of positions. `getView` already works with the `ShowGrade` object, and the grid already carries it as a tag. Keying on the object avoids any confusion if positions and grades ever drift apart. `ShowGrade` probably does not override `equals`/`hashCode`, so the set uses identity, and identity is what I want here. I use `new HashSet<ShowGrade>()` with explicit type arguments, which matches the older style of the file (it still casts `findViewById` results). Both `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.List`.

For the click handling, the adapter already implements `AdapterView.OnItemClickListener` and passes `this` to every grid. I follow the same pattern and also implement `View.OnClickListener`. In `getView` I set the grade as the tag of `holder.gradeName` and pass `this` as its click listener when collapsible. `onClick` reads the grade back from the tag and toggles it in the set, using `remove` and adding the grade only if `remove` returned false. It then calls `notifyDataSetChanged`. Adding an interface to the class is compatible, because nothing outside depends on the exact list of interfaces. The dialog only uses the constructor, the two setters and the nested `OnClassSelectListener`.

Recycled rows are a subtle point. On Android, calling `setOnClickListener` makes the view clickable even when the listener is null. A row that was once bound in collapsible mode could then stay clickable after the mode is turned off. So after choosing the listener I always call `holder.gradeName.setClickable(collapsible)`. In the default mode the name is therefore neither clickable nor listening, as today. Visibility is likewise set on every bind, never only in one branch. A recycled row whose grid was `GONE` gets `VISIBLE` back whenever the grade it now shows is not collapsed. The condition is `collapsible && collapsedGrades.contains(grade)`. Even a stale entry in the set cannot hide anything while collapsing is off.

`setCollapsible(false)` also clears the set, so switching the mode off and on again starts fully expanded instead of resurrecting old folds. Every mutator calls `notifyDataSetChanged`. `collapseAll()` does nothing when not collapsible. Otherwise the set would fill with grades that could not be unfolded by tapping, though the guard in `getView` would keep them visible anyway. `expandAll()` just clears the set.

I considered skipping `setAdapter` on the grid when it is collapsed, to save work. I keep binding it unconditionally. That preserves the existing tag and item-click wiring for every row, and a collapsed grid that is `GONE` costs little. Selection behaviour is untouched. `onItemClick` still reads the grade from the grid's tag, and a hidden grid cannot be tapped anyway.

Two examples. First, take the dialog as it exists, with three grades and nothing else configured. Today each row shows its name and grid, and tapping a name does nothing. With the new code `collapsible` is false, so the grid gets `VISIBLE`, the name gets a null listener with `setClickable(false)`, and the result is identical. Second, suppose a host calls `setCollapsible(true)` and the user taps the second grade's name. `onClick` finds that `ShowGrade` in the name's tag and fails to remove it from the empty set, so it adds it. After `notifyDataSetChanged`, that row binds with its grid `GONE` while the other two stay `VISIBLE`. A second tap removes the grade from the set and the grid reappears.

Tests should pin down several things. The default mode leaves every grid visible and the name not clickable. In collapsible mode, a tap toggles only the tapped grade. A recycled view moved from a collapsed grade to an expanded one shows its grid again. `setCollapsible(false)` after folding restores every grid and makes names unclickable. `collapseAll()` hides every grid only in collapsible mode, and `expandAll()` restores them all. Class selection through the grid must still deliver the right grade and class to `OnClassSelectListener`.

@@ -12,16 +12,21 @@
 import com.norvero.schoolshow.entity.ShowClassInfo;
 import com.norvero.schoolshow.entity.ShowGrade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级选择对话框里，一个年级的显示数据
  */
-public class GradeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class GradeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 	private Context context;
 	private List<ShowGrade> grades;
 	private OnClassSelectListener selectListener;
 	private String currentClassId;
+	private boolean collapsible;
+	private Set<ShowGrade> collapsedGrades = new HashSet<ShowGrade>();
 
 	public GradeAdapter(Context context, List<ShowGrade> grades) {
 		this.context = context;
@@ -34,6 +39,36 @@
 
 	public void setCurrentClassId(String currentClassId) {
 		this.currentClassId = currentClassId;
+	}
+
+	/**
+	 * 设置是否可以点击年级名称折叠/展开该年级的班级列表，默认不可折叠（全部展开）
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGrades.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠全部年级，仅在可折叠时生效
+	 */
+	public void collapseAll() {
+		if (!collapsible) {
+			return;
+		}
+		collapsedGrades.addAll(grades);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开全部年级
+	 */
+	public void expandAll() {
+		collapsedGrades.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +120,28 @@
 		holder.classGrid.setAdapter(adapter);
 		holder.classGrid.setTag(grade);
 		holder.classGrid.setOnItemClickListener(this);
+		holder.gradeName.setTag(grade);
+		if (collapsible) {
+			holder.gradeName.setOnClickListener(this);
+		} else {
+			holder.gradeName.setOnClickListener(null);
+		}
+		holder.gradeName.setClickable(collapsible);
+		boolean collapsed = collapsible && collapsedGrades.contains(grade);
+		holder.classGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	@Override
+	public void onClick(View v) {
+		ShowGrade grade = (ShowGrade) v.getTag();
+		if (!collapsible || grade == null) {
+			return;
+		}
+		if (!collapsedGrades.remove(grade)) {
+			collapsedGrades.add(grade);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
